Only the Sắt + Bạc route is checked for starting its own assist, and it is only checked against one wrong assist, Gỗ Bạc's. The other five routes (Ngọc + ThủyTinh, Vải + Tơ Lụa, Sắt + Gỗ Sưa, Gỗ + Bạc, D.Mềm + D.Cứng) have no such test at all. A route that starts a sibling's assist, and so crafts the wrong materials, would go unnoticed.

Every route should be checked for starting its own assist and no other's. The class description should also state that rule.

The test class keeps the twelve menu entries in CYCLES as route/assist pairs: a route at an even index, its assist right after it. Each assist's first craft is known from the hand-back tests, where every assistHandsBack call names it: "-8 5 6", "-8 5 1", "-8 1 4", "-8 3 1", "-8 11 0" and "-8 4 4", in pair order.

Only satBacRouteStartsItsOwnAssist checks the other direction, route to assist. It turns the route on with a hungry pet and waits for "-> selectOption 2 5". It then checks that key 13 is held and hurries the toggle threads until "-> sendMenuSelect -8 3 1" appears. Finally it checks that Gỗ Bạc's "-8 11 0" is absent.

That shape looks like a guard against one specific mix-up between two routes that share Bạc. It leaves two gaps. First, the other five routes are never checked for starting their assist at all. Second, even Sắt Bạc passes if it also launches, say, the Sắt Gỗ Sưa assist. Output containing "-8 3 1" and "-8 1 4" but not "-8 11 0" satisfies every assertion today.

I want one table of first crafts, ordered like the CYCLES pairs, so that CRAFTS[i] belongs to CYCLES[2*i] and CYCLES[2*i+1]. I also want one helper, routeStartsItsOwnAssist(pair), that does what the Sắt Bạc test does now. It sets petType 1 and satiety 0, chooses the route, waits 2000 ms for selectOption 2 5, asserts key 13, and hurries up to 10000 ms for the pair's own craft. It then asserts that none of the other five crafts appear in the output.

The Sắt Bạc test becomes a call with pair 3. It keeps every check it had and gains four more. The other five routes each get a one-line test. I considered repeating the literal craft strings in each new test, in the style of the assistHandsBack calls. But the "no other assist" check needs the full list anyway, so a shared table beats six copies of five negatives.

With the table in place, the same example reads differently. Choosing "* Sắt + Bạc: " and seeing "-8 3 1" then "-8 1 4" now fails with "* Sắt + Bạc: starts no other assist". Today it passes. For "* Ngọc + ThủyTinh: " there is no route-to-assist check today. Under the helper, it must produce "-> sendMenuSelect -8 5 6" within the hurried 10000 ms, and none of the other five crafts.

I checked that the substring tests cannot confuse pairs. "-> sendMenuSelect -8 1 4" is not contained in "-> sendMenuSelect -8 11 0", because after "-8 1" one has a space and the other a digit. "-8 5 6" and "-8 5 1" differ in the last digit, and no craft string ends where another continues. The 10000 ms bound stays as the Sắt Bạc test had it. hurryUntil keeps interrupting the toggle threads, so the long waits on a route's legs before it hands over are probably cut short just as they are for Sắt Bạc. The Ngọc leg test already shows that route walks before doing more.

Teardown needs no change. turnAllOff sets satiety 0 and turns every entry in CYCLES off. That includes the assist a route has switched on, so each new test leaves nothing running for the next.

The class Javadoc describes only the assist-to-route hand-back. I am adding the sentence that each route starts its own assist and no other's, so the comment matches what the tests now pin down. No existing assertion is dropped or loosened. The Sắt Bạc test's message text changes from "Sắt Bạc assist crafts" to the menu label followed by "assist crafts", which only affects failure output.

@@ -9,13 +9,18 @@
 
 /**
  * Pet routes and their assists, from the client menu: each assist crafts and presses its keys until
- * the pet is full for its type, logs out with dangxuat and restarts its route. Only the first sends
+ * the pet is full for its type, logs out with dangxuat and restarts its route; each route starts its
+ * own assist and no other's. Only the first sends
  * of a route are awaited (its own waits are long); each test turns its cycle off from the menu.
  */
 public class PetRoutesTest extends Harness {
   static final String[] CYCLES = {"* Ngọc + ThủyTinh: ", "H.Trợ Ngọc + ThủyTinh: ", "* Vải + Tơ Lụa: ",
       "* Hỗ Trợ Vãi Tơ Lụa: ", "* Sắt + Gỗ Sưa: ", "* Hỗ Trợ Sắt Gổ Xưa: ", "* Sắt + Bạc: ", "* Hỗ trợ Sắt Bạc: ",
       "* Gỗ + Bạc: ", "* Hỗ Trợ Gổ Bạc: ", "* D.Mềm + D.Cứng: ", "* H.Trợ D.Mềm+D.Cứng: "};
+  /** Each pair's first craft: CRAFTS[i] belongs to the route CYCLES[2 * i] and its assist CYCLES[2 * i + 1]. */
+  static final String[] CRAFTS = {"-> sendMenuSelect -8 5 6", "-> sendMenuSelect -8 5 1",
+      "-> sendMenuSelect -8 1 4", "-> sendMenuSelect -8 3 1", "-> sendMenuSelect -8 11 0",
+      "-> sendMenuSelect -8 4 4"};
 
   @After
   public void turnAllOff() {
@@ -48,15 +53,47 @@
     assertTrue(isOn(route));
   }
 
+  /** The route of the given pair, with a hungry pet, starts its own assist and none of the others. */
+  void routeStartsItsOwnAssist(int pair) {
+    GameState.scene.player.petType = 1;
+    GameState.scene.player.petSatiety = 0;
+    choose(CYCLES[2 * pair]);
+    assertTrue(waitFor("-> selectOption 2 5", 2000));
+    assertTrue(GameState.keyPressed[13]);
+    assertTrue(CYCLES[2 * pair] + "assist crafts", hurryUntil(CRAFTS[pair], 10000));
+    for (int i = 0; i < CRAFTS.length; i++)
+      if (i != pair)
+        assertFalse(CYCLES[2 * pair] + "starts no other assist", out().indexOf(CRAFTS[i]) >= 0);
+  }
+
   @Test
   public void satBacRouteStartsItsOwnAssist() {
-    GameState.scene.player.petType = 1;
-    GameState.scene.player.petSatiety = 0;
-    choose("* Sắt + Bạc: ");
-    assertTrue(waitFor("-> selectOption 2 5", 2000));
-    assertTrue(GameState.keyPressed[13]);
-    assertTrue("Sắt Bạc assist crafts", hurryUntil("-> sendMenuSelect -8 3 1", 10000));
-    assertFalse(out().indexOf("-> sendMenuSelect -8 11 0") >= 0);
+    routeStartsItsOwnAssist(3);
+  }
+
+  @Test
+  public void ngocThuyTinhRouteStartsItsOwnAssist() {
+    routeStartsItsOwnAssist(0);
+  }
+
+  @Test
+  public void vaiToLuaRouteStartsItsOwnAssist() {
+    routeStartsItsOwnAssist(1);
+  }
+
+  @Test
+  public void satGoSuaRouteStartsItsOwnAssist() {
+    routeStartsItsOwnAssist(2);
+  }
+
+  @Test
+  public void goBacRouteStartsItsOwnAssist() {
+    routeStartsItsOwnAssist(4);
+  }
+
+  @Test
+  public void daMemDaCungRouteStartsItsOwnAssist() {
+    routeStartsItsOwnAssist(5);
   }
 
   @Test
